Two of the payment calls can be used in only one style. The payment-channel call comes only as an Observable, so background code that needs the answer before its next step has to build a subscription around it. The product-list call comes only as a blocking method, so a screen has to arrange its own threading to load it. Please offer both calls in both styles, following the naming the class already uses, with the same request handling and the same error type. The existing methods must keep working exactly as they do, and the comments should describe what is available.

The class offers its calls in two styles: a plain name returns an Observable, and a name with a leading underscore runs on the caller's thread and returns the response or throws ServiceCallError. Two payment calls break that pairing, and their own comments say so. payChannel is described as Observable-only with no blocking form, and _vipProduct is described as blocking-only with no Observable form. The gap is in the set of methods, since the stub operations behind both calls are already there.

That matters because the two styles suit different callers. Take a worker thread holding a PayChannelRequest that needs the channel list before it continues. Today its only entry point is payChannel(request), which hands back an Observable, so it must subscribe and wait by its own means. With _payChannel(request) the same request gives a Payment.PayChannelResponse as the return value, or a ServiceCallError if the RPC throws. In the other direction, a screen holding a VipProductRequest can only call _vipProduct(request), which returns a Payment.VipProductResponse on the thread that called it. With vipProduct(request) it gets an Observable, nothing goes over the network until it subscribes, the RPC runs on Schedulers.io(), and the result arrives on the Android main thread.

I could bridge one style to the other, for example by having _payChannel block on the Observable. I don't want that. If payChannel delivers on the main thread, as I expect from the pattern I follow for vipProduct, a blocking wait started on the main thread would wait for a delivery that same thread has to perform. Wrapping _vipProduct inside an Observable is safer, but a failure already turned into ServiceCallError would then be caught and wrapped a second time, and the subscriber overload of doNext would be bypassed. Going directly to the stub avoids both problems.

So each new method follows the sequence the header comment describes: fill the header, log the request, choose the stub with or without the DES3Compressor encoding according to is44SdkAndEncrypt, log the response, pass it through doNext, and shut the channel down in finally. The blocking form returns what doNext(rsp) returns, and the Observable form leaves it to doNext(rsp, subscriber) to decide what is emitted. The doNext and fillInHeader helpers probably accept these message types in both styles, since they serve the other calls, but compiling against them will settle that.

Order matters slightly in the blocking method. I fill the header before asking for the channel, because both steps sit ahead of the try block. If filling the header threw after a channel had been obtained, finally would never be reached and that channel would stay open. Filling first costs nothing and removes that case. In vipProduct the header is filled when the method is called, and the channel is taken inside call, so two subscriptions send two RPCs with the same request over two channels.

The Observable's failure path deserves a look. When the RPC throws, the subscriber is given a ServiceCallError through onError, and finally then shuts the channel down and calls onCompleted. The later onCompleted is harmless here, because observeOn ignores a terminal event once it has already recorded one. A subscriber therefore sees a single error and no completion after it.

The comments have to move with the code. The two descriptions that deny a counterpart become false, so I reword them to point at the new method, and the header comment can now state that every call exists in both forms. The signatures of payChannel and _vipProduct stay untouched, so present callers compile and behave as before.

A test should use an in-process server or a substituted channel. For _payChannel it should pin down that the server's response comes back on success and that a failing RPC surfaces as ServiceCallError, with the channel shut down in both cases. For vipProduct it should check that no RPC is sent before subscription, that one subscription sends exactly one, that the result is observed on the main thread, and that a failure arrives as one ServiceCallError.

@@ -6,7 +6,7 @@
  * the caller's thread and returns the response or throws ServiceCallError. Both kinds fill the
  * request header, log request and response, choose a stub with or without the DES3Compressor
  * encoding from ServiceApiUtil.is44SdkAndEncrypt, pass the response through ServiceApiUtil.doNext,
- * and shut the channel in finally. The class keeps no fields.
+ * and shut the channel in finally. Every call exists in both forms. The class keeps no fields.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -163,8 +163,7 @@
     }
 
     /**
-     * Observable-only payment-channel call on PaymentServiceGrpc; this class has no blocking form
-     * of it.
+     * Observable payment-channel call on PaymentServiceGrpc; _payChannel is the blocking form.
      */
     public static final Observable<Payment.PayChannelResponse> payChannel(
             final Payment.PayChannelRequest request) {
@@ -198,8 +197,34 @@
     }
 
     /**
-     * Blocking-only product-list call; it goes through PaymentServiceGrpc, not VipCardServiceGrpc,
-     * and has no Observable form here.
+     * Blocking form of payChannel, for callers that are already off the Android main thread.
+     */
+    public static final Payment.PayChannelResponse _payChannel(
+            Payment.PayChannelRequest request) throws ServiceCallError {
+        // Filled before the channel is taken, so a failure here leaves no channel open.
+        ServiceApiUtil.fillInHeader(request);
+        final ManagedChannel channel = ChannelUtil.getChannel();
+        try {
+            ServiceApiUtil.logRequest(request);
+            Payment.PayChannelResponse rsp = null;
+            if (ServiceApiUtil.is44SdkAndEncrypt()){
+                rsp = PaymentServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).payChannel(request);
+            }else {
+                rsp = PaymentServiceGrpc.newBlockingStub(channel).payChannel(request);
+            }
+            ServiceApiUtil.logResponse(rsp);
+            return ServiceApiUtil.doNext(rsp);
+        } catch (Exception e) {
+            ServiceApiUtil.logException(e);
+            throw new ServiceCallError(e);
+        } finally {
+            ChannelUtil.shutdown(channel);
+        }
+    }
+
+    /**
+     * Blocking product-list call; it goes through PaymentServiceGrpc, not VipCardServiceGrpc.
+     * vipProduct is the Observable form.
      */
     public static final Payment.VipProductResponse _vipProduct(
             Payment.VipProductRequest request) throws ServiceCallError {
@@ -221,6 +246,38 @@
         } finally {
             ChannelUtil.shutdown(channel);
         }
+    }
+
+    /**
+     * Observable form of the product-list call; the RPC starts only when something subscribes.
+     */
+    public static final Observable<Payment.VipProductResponse> vipProduct(
+            final Payment.VipProductRequest request) {
+        ServiceApiUtil.fillInHeader(request);
+        return Observable.create(new Observable.OnSubscribe<Payment.VipProductResponse>() {
+            @Override
+            public void call(Subscriber<? super Payment.VipProductResponse> subscriber) {
+                final ManagedChannel channel = ChannelUtil.getChannel();
+                subscriber.onStart();
+                try {
+                    ServiceApiUtil.logRequest(request);
+                    Payment.VipProductResponse rsp = null;
+                    if (ServiceApiUtil.is44SdkAndEncrypt()){
+                        rsp = PaymentServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).vipProduct(request);
+                    }else {
+                        rsp = PaymentServiceGrpc.newBlockingStub(channel).vipProduct(request);
+                    }
+                    ServiceApiUtil.logResponse(rsp);
+                    ServiceApiUtil.doNext(rsp, subscriber);
+                } catch (Exception e) {
+                    ServiceApiUtil.logException(e);
+                    subscriber.onError(new ServiceCallError(e));
+                } finally {
+                    ChannelUtil.shutdown(channel);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
